The loader's type check does not match what it says it accepts. For kinds 0, 1 and the file kind, asking whether it handles a model of the wrong type throws a ClassCastException instead of answering "no". A registry probing several loaders with the same model gets a crash rather than a refusal.

Building load data for kind 2 also skips the "data:image" check that the handles method applies. So any object reaches the fetcher as if it were a data URI.

The handles method should return false for any model the loader's kind does not accept, including null. Building load data for such a model should fail at once with an IllegalArgumentException. Its message should name the loader's kind, the model it expects and the class it received. Valid models, and the loaders callers create today, must keep working exactly as before.

Today `handles` decides acceptance by casting. For kind 0 it casts the model to `InterstitialCallback` and returns true. For kind 1 it casts to `byte[]`, and for any kind above 2 it casts to `File`. Only kind 2 actually inspects the model, checking that its string form starts with "data:image". The casts are the only type test for kinds 0, 1 and the file kind, so there a wrong model never makes `handles` return false. It makes it throw. That defeats the purpose of a `handles` method, which exists so a caller can ask before committing.

`buildLoadData` has the mirror problem. Its casts fail with a ClassCastException that names no loader kind and gives no hint which loader was wrong. In branch 2 there is no check at all. Any object is turned into a string and handed to `SourceFetcher` mode 0 together with the `LoadingDialog`, even though `handles` would have rejected it. The two methods disagree about what kind 2 accepts.

Take two example inputs. Say a kind-0 loader is asked `handles("photo.png")`. Today the cast of a String to `InterstitialCallback` throws ClassCastException. Afterwards the call returns false.

Now say a kind-2 loader is given "photo.png" in `buildLoadData`. Today it quietly builds a `LoadData` whose `SourceFetcher` receives "photo.png" in mode 0. Afterwards it throws an IllegalArgumentException reading "Loader of kind 2 expects a data:image URI but got java.lang.String". A valid model is unaffected: a `File` passed to a kind-3 loader still yields `SourceFetcher(1, file, (FileOpener) delegate)`, and a byte array passed to kind 1 still gets a `ByteArrayFetcher`.

I want one source of truth for acceptance, and both public methods should consult it. A private `accepts` method switches on `kind` the same way the existing code does. It uses `instanceof` for kinds 0, 1 and the file fallback, and keeps the string-prefix test for kind 2. `handles` becomes a single call to it. `buildLoadData` calls it first and throws if it fails, so every cast that follows is known to succeed. A second small helper, `expectedModel`, gives the human-readable description for the message. It follows the same switch shape so the two stay easy to compare.

The code suggests a few alternatives. I could catch ClassCastException inside `handles` and return false. That uses exceptions as control flow, and it would still leave branch 2 of `buildLoadData` unchecked. I could add an `instanceof` test inside each case of both switches, but that duplicates the rules in two places and they would drift apart again, as the kind-2 rule already has. I could also validate the delegate's type in the constructor. That is a separate concern, and it risks rejecting loaders that probably work today, so I leave the delegate casts alone.

Null needs a decision. Today `handles(null)` returns true for kinds 0, 1 and the file kind, because casting null succeeds, and it throws a NullPointerException for kind 2. `instanceof` is false for null, and I guard the kind-2 test with `model != null`, so `handles(null)` now returns false for every kind. `buildLoadData(null)` throws the IllegalArgumentException with "null" as the received class. Previously, for kinds 0, 1 and the file kind, it built a `LoadData` around a null model. Callers relying on that would notice, but a null model cannot be fetched anyway.

The kind-2 rule stays "string form starts with data:image" rather than requiring a String. Any object with a suitable `toString`, such as a URI type, is still accepted, matching today's `handles`. The comment inside branch 2 of `buildLoadData` should say the prefix has already been checked. The header comment should describe the new refusal behaviour, since it currently only lists what each kind takes. The two factory call sites, which pass a `CallFactory` with kind 0 and a `LoadingDialog` with kind 2, are untouched because the constructor does not change.

A test should pin down several things. `handles` returns false rather than throwing for a String on kind 0, a File on kind 1, a byte array on the file kind and null on every kind. `handles` still returns true for a matching model of each kind. `buildLoadData` on kind 2 with "photo.png" throws IllegalArgumentException, and its message contains "kind 2" and "java.lang.String". `buildLoadData` with a valid data URI still produces a load data backed by `SourceFetcher` mode 0.

@@ -4,6 +4,10 @@
  * byte array, kind 2 takes any object whose string form is a data:image URI, and any other kind
  * takes a File. The delegate must be the type each branch casts it to: CallFactory,
  * ByteArrayConverter, LoadingDialog or FileOpener.
+ *
+ * handles() returns false, rather than throwing, for any model the kind does not accept
+ * (including null), and buildLoadData() rejects such a model with an IllegalArgumentException
+ * naming the kind, the expected model and the class it received.
  */
 package app.imageload;
 
@@ -37,6 +41,10 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, BannerRequestListener options) {
+        if (!accepts(model)) {
+            throw new IllegalArgumentException("Loader of kind " + this.kind + " expects " + expectedModel()
+                    + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
         switch (this.kind){
             case 0:
                 InterstitialCallback gridCallback = (InterstitialCallback) model;
@@ -47,8 +55,9 @@
                 byte[] dataModel = (byte[]) model;
                 return new LoadData(new CastCrewViewHolder(dataModel), new ByteArrayFetcher(dataModel, (ByteArrayConverter) this.delegate));
             case 2:
-                // The model's string form goes to SourceFetcher mode 0 with the LoadingDialog;
-                // mode 1 below receives the File itself with a FileOpener.
+                // The model's string form has already been checked to start with "data:image"
+                // and goes to SourceFetcher mode 0 with the LoadingDialog; mode 1 below
+                // receives the File itself with a FileOpener.
                 return new LoadData(new CastCrewViewHolder(model), new SourceFetcher(0, model.toString(), (LoadingDialog) this.delegate));
         }
         File fileModel = (File) model;
@@ -57,19 +66,30 @@
 
     @Override
     public final boolean handles(Object model) {
-        String strModel;
+        return accepts(model);
+    }
+
+    private boolean accepts(Object model) {
         switch (this.kind){
             case 0:
-                InterstitialCallback gridCallback = (InterstitialCallback) model;
-                return true;
+                return model instanceof InterstitialCallback;
             case 1:
-                byte[] dataModel = (byte[]) model;
-                return true;
+                return model instanceof byte[];
             case 2:
-                strModel = model.toString();
-                return strModel.startsWith("data:image");
+                return model != null && model.toString().startsWith("data:image");
         }
-        File fileModel = (File) model;
-        return true;
+        return model instanceof File;
+    }
+
+    private String expectedModel() {
+        switch (this.kind){
+            case 0:
+                return "an InterstitialCallback";
+            case 1:
+                return "a byte array";
+            case 2:
+                return "a data:image URI";
+        }
+        return "a File";
     }
 }
